The monster test only checks that a boss's targeting goal and melee goal turn up somewhere among all of its AI goals, and that the tamed battle form follows its owner. It never checks which selector runs each goal. A goal registered in the wrong selector would still pass, even though the mob would then behave differently in the game. Tests should be able to ask for the goals of one selector, and the existing AI checks should also confirm that each goal sits in the right one. No current check may be loosened.

Today the helper that reads a mob's AI opens the private `goals` field of `GoalSelector` by reflection. It then walks the two `Mob` fields `f_21345_` and `f_21346_` in that order and unwraps every `GoalSelector.WrappedGoal` into one flat list. Its own comment admits the consequence: callers cannot tell which selector a goal came from. The Arch Belial check relies on that list, and so does the comment above it: the targeting goal and the melee goal only need to appear somewhere, and "their order and selector are not checked". The EX Gomora RB check also works on the flat list. It counts eight goals and looks for a `FollowOwnerGoal` anywhere among them.

That leaves a real gap. Suppose a mob's `NearestAttackableTargetGoal` were registered with the movement selector, or its `MeleeAttackGoal` with the target selector. The flattened list would hold the same two goals, so the assertion would pass. In the game, though, the mob would pick and chase targets differently, because the two selectors run their goals separately. The test is meant to confirm that a boss "hunts players", so it should also pin down where each goal lives.

I want a way to read one selector at a time. I will keep the flat view, because the eight-goal count for EX Gomora RB spans both selectors and must keep working as it does. The cleanest split is to move the reflective reading into an overload that takes the name of the `Mob` field holding the selector. The existing `goals(Mob)` then just joins that overload's result for both field names, in the same order as before. The combined list therefore keeps the same contents, and the count and the existing `anyMatch` checks see exactly what they see now. I also considered returning a map keyed by selector from a single helper. That would force every current caller to change, and it would hide a simple question behind a lookup. The overload keeps the old call sites untouched.

The two field names are the same bare strings the helper already uses, and they will now be needed in the tests too. I will give them constants: `GOAL_SELECTOR` for `f_21345_` and `TARGET_SELECTOR` for `f_21346_`. I am assigning that meaning from the order in which the helper has always read them and from how the `Mob` fields are probably laid out. If the first assertion against a selector fails for every mob, the mapping is the first thing to check.

With the overload in place, the Arch Belial section keeps its combined assertion unchanged. It adds two more: the targeting goal must be found in `TARGET_SELECTOR`, and the melee goal must be found in `GOAL_SELECTOR`. Each new assertion carries a short message, so a report says which goal is misplaced instead of only saying "expected true". The comment above the block currently claims the selector is not checked. I will reword it so it says the order is still not checked, but the selector now is.

For EX Gomora RB the summoned mob is currently passed straight into `goals`. I will hold it in a local first, so the same mob can be read again by selector. Following the owner is a movement goal, so the new assertion expects `FollowOwnerGoal` in `GOAL_SELECTOR`. The eight-goal count and the existing follow-owner check stay as they are.

Two examples. Take a boss whose goal selector holds a `MeleeAttackGoal` and whose target selector holds a `NearestAttackableTargetGoal`. Under the present lines the flat list contains both, and the test passes. Under the new lines, `goals(arch, TARGET_SELECTOR)` contains the targeting goal and `goals(arch, GOAL_SELECTOR)` contains the melee goal, so it still passes. Now take a boss that registered both goals with the goal selector. The present test passes because the flat list holds both. The new test fails at the target-selector assertion with "targeting goal outside the target selector".

Edge cases: the overload opens the `goals` field and the selector field on every call. That costs a little reflection per lookup, which is fine in a test. A wrong field name throws `NoSuchFieldException`, which the `throws ReflectiveOperationException` clause already surfaces. Nothing outside this test class calls the helper, so adding the overload cannot disturb other code, and no existing assertion is weakened.

@@ -49,6 +49,10 @@
 	private ServerLevel level;
 	private ServerPlayer player;
 
+	/** The Mob fields holding the goal selector and the target selector, in that order. */
+	private static final String GOAL_SELECTOR = "f_21345_";
+	private static final String TARGET_SELECTOR = "f_21346_";
+
 	@BeforeAll
 	static void startMods() {
 		// Runs once for the whole class; every test relies on the mod's registries already being
@@ -79,19 +83,25 @@
 
 	/** The goals of both of the mob's selectors. */
 	private static List<Goal> goals(Mob mob) throws ReflectiveOperationException {
+		List<Goal> goals = new ArrayList<>();
+		// The two Mob fields are read in turn and their goals are joined into one flat list, so
+		// callers cannot tell which selector a goal came from.
+		for (String name : new String[] { GOAL_SELECTOR, TARGET_SELECTOR })
+			goals.addAll(goals(mob, name));
+		return goals;
+	}
+
+	/** The goals of the single selector held in the named Mob field. */
+	private static List<Goal> goals(Mob mob, String selectorField) throws ReflectiveOperationException {
 		// GoalSelector keeps its goals in a private field named goals, so the field is opened by
-		// reflection once and then read from each selector.
+		// reflection and then read from the chosen selector.
 		Field list = GoalSelector.class.getDeclaredField("goals");
 		list.setAccessible(true);
+		Field selector = Mob.class.getDeclaredField(selectorField);
+		selector.setAccessible(true);
 		List<Goal> goals = new ArrayList<>();
-		// The two Mob fields are read in turn and their wrapped goals are unwrapped into one flat
-		// list, so callers cannot tell which selector a goal came from.
-		for (String name : new String[] { "f_21345_", "f_21346_" }) {
-			Field selector = Mob.class.getDeclaredField(name);
-			selector.setAccessible(true);
-			for (Object wrapped : (List<?>) list.get(selector.get(mob)))
-				goals.add(((GoalSelector.WrappedGoal) wrapped).goal());
-		}
+		for (Object wrapped : (List<?>) list.get(selector.get(mob)))
+			goals.add(((GoalSelector.WrappedGoal) wrapped).goal());
 		return goals;
 	}
 
@@ -99,20 +109,26 @@
 	void writtenMonstersFightAsTheirKindWithTheFiguresTheirProceduresFix() throws ReflectiveOperationException {
 		// A boss hunts players as Maga-Zetton does, and a hit capped at 4000 takes a tenth of it.
 		Mob arch = summon(TokusatsuHeroCompletionPlanModEntities.ARCH_BELIAL.get());
-		// A targeting goal and a melee goal only have to appear somewhere in the combined list;
-		// their order and selector are not checked.
+		// A targeting goal and a melee goal must appear in the combined list, and each must also
+		// sit in the selector that runs its kind of goal; their order is not checked.
 		assertTrue(goals(arch).stream().anyMatch(g -> g instanceof NearestAttackableTargetGoal) && goals(arch).stream().anyMatch(g -> g instanceof MeleeAttackGoal));
+		assertTrue(goals(arch, TARGET_SELECTOR).stream().anyMatch(g -> g instanceof NearestAttackableTargetGoal), "targeting goal outside the target selector");
+		assertTrue(goals(arch, GOAL_SELECTOR).stream().anyMatch(g -> g instanceof MeleeAttackGoal), "melee goal outside the goal selector");
 		arch.m_6469_(DamageSource.f_19318_, 100000);
 		// One hit of 100000 must leave exactly 90% of m_21233_, to within 0.001, so the damage
 		// taken does not grow with the size of the hit.
 		assertEquals(0.9f * arch.m_21233_(), arch.m_21223_(), 0.001);
 
 		// A tamed battle form has EX Gomora RB's eight goals, following its owner among them.
-		List<Goal> tamed = goals(summon(TokusatsuHeroCompletionPlanModEntities.GOMORA_RB.get()));
+		Mob gomora = summon(TokusatsuHeroCompletionPlanModEntities.GOMORA_RB.get());
+		List<Goal> tamed = goals(gomora);
 		// Exactly eight goals across both selectors; adding or dropping a goal in GomoraRB's setup
 		// breaks this count.
 		assertEquals(8, tamed.size());
 		assertTrue(tamed.stream().anyMatch(g -> g instanceof FollowOwnerGoal));
+		// Following the owner is a movement goal, so the goal selector must run it rather than
+		// the target selector.
+		assertTrue(goals(gomora, GOAL_SELECTOR).stream().anyMatch(g -> g instanceof FollowOwnerGoal), "follow-owner goal outside the goal selector");
 
 		// Python Demon outlives its own bursts.
 		Mob python = summon(TokusatsuHeroCompletionPlanModEntities.PYTHON_DEMON.get());
